Each click on the chooser button opens the save dialog in the report folder under the working directory, even right after the user has navigated elsewhere and confirmed a file. Correcting a name or exporting again means walking the same folders once more. The dialog should start from the panel's current choice with that file name offered, and a fresh panel should start in the folder confirmed last during the same run. If a remembered folder is gone, the report folder is used as now, and it need only be created then. Cancelling, suffix handling and the path returned stay unchanged.

The click handler computes its start folder from scratch every time. It joins user.dir, the file separator and "report/", makes that folder if it is absent, and hands the string to the SaveFileChooser. Nothing in that computation looks at what the user picked before, although the picked path sits in the text field of the same panel.

The consequence is easy to follow with values. Take user.dir as /opt/app and a user who navigates to /data/lic and types ne1. The handler completes the path to /data/lic/ne1.xml and writes it into the field. If the user clicks again to turn ne1 into ne2, strPath is once more /opt/app/report/, and the name box has not been given anything by this code. The user repeats the whole navigation to change one character.

There are two kinds of memory worth having, and they differ in scope. The panel itself knows which file it holds, so a second click on the same panel should return to exactly that file. A new panel holds no file, but the user is probably exporting to the same place as before, so it should at least start in that folder. ExportNEApplyInfoDlg creates its own FileSelectPanel, passing itself as the parent, so a memory kept only in the instance would be lost whenever that dialog is built anew.

So I want an instance field, currentFile, for the file this panel holds, and a static field, lastExportDir, for the folder confirmed last by any panel. The panel's own choice comes first, then the shared folder, then the report folder. The static is touched only from the click handler, which Swing runs on the event thread, so I see no need for locking.

I could have parsed the start location back out of text.getText() instead of holding a File. That would cover the second click but not the fresh panel, and it would make the display text double as state. I also considered storing the folder through java.util.prefs so that it survives a restart. That introduces a saved setting with its own questions of ownership and clean-up, and the annoyance is mostly within one run. Memory alone is enough here.

A remembered folder can disappear: a removable disk is unplugged, or someone deletes the directory. Both remembered locations are therefore checked with isDirectory at the moment of the click. If the check fails, the next candidate is tried, and the report folder remains the final answer. I settle whether to resume once, in a local boolean, and use it for both the folder and the offered file name. Otherwise the folder could come from the fallback while the name still pointed at a vanished place.

With the same example under the new lines, the first click still yields /opt/app/report/, since both fields are null. After confirming ne1, currentFile is /data/lic/ne1.xml and lastExportDir is /data/lic. The second click gives a strPath of /data/lic/ and selects /data/lic/ne1.xml. A new panel gives /data/lic/ with no file offered, because that panel has not chosen one. If /data/lic has been removed, both cases give /opt/app/report/ again.

The string handed to the chooser ends in a slash today. I do not know whether SaveFileChooser cares, so I keep that form and append File.separator to remembered folders. A file system root already ends with its separator, and appending another would produce a doubled one, so the helper checks for that first. The report path itself is built by the same expression as before, so the fallback receives the identical string.

Offering the name means calling setSelectedFile. SaveFileChooser is used here with the usual JFileChooser calls and constants, so it probably extends it and inherits that method; compiling will settle the matter. The call goes after the xml filter has been added, because a JFileChooser may drop a selected file when a filter that rejects it becomes current. Setting the selection last avoids depending on that.

Creating the report folder moves along with the fallback. At present a click makes that folder whenever it is missing, even if the user never saves there. Once the dialog can start elsewhere, making an empty report directory on such a click serves nothing, so it happens only when the dialog is really going to start there. The failure handling stays as it is: a trace message, and the chooser still opens with that path.

The approve branch now has to feed one finished path to the field and to the memory. The suffix step takes up most of that branch, so I pull it into completeSuffix. The present code takes everything from the last dot, lowercases it and compares it with the filter suffix. For a suffix with its only dot at the front, such as .xml, that is the same as asking whether the lowercased path ends with the suffix. /data/lic/ne1 becomes /data/lic/ne1.xml, /data/lic/ne1.XML stays untouched, and /data/lic/ne1.txt becomes /data/lic/ne1.txt.xml, before and after. A dot in a folder name makes no difference either: /data/v1.2/ne1 gains .xml both ways.

What is remembered is the completed path, not the raw selection, so the name offered next time matches what the field shows. I make the File absolute before taking its parent, so a relative path could not leave the parent null. The field still receives savePath itself, so getFilePath returns what it returned before, and the dialog that passes this value on for the export task needs no change. On a cancel, neither the field nor either memory is touched, since all of them are written only in the approve branch.

The memory means that a path was confirmed in the chooser, not that an export succeeded. The panel has no knowledge of the export's outcome, and the folder the user meant is still the best starting point after a failed attempt. Two panels alive at once also behave sensibly: each returns to its own file while that file's folder exists, and only a panel without a choice it can resume follows the shared folder.

For tests, completeSuffix is static and package-visible, so the three name forms and the dotted folder can be pinned without opening a dialog. The start order deserves checks too: nothing remembered, own file, shared folder only, and a remembered folder deleted in between, which must fall back to the report path. Because lastExportDir is static, such tests must reset it between cases. A manual check should confirm that the chooser really shows the offered name, and that cancelling after a resumed start leaves the field as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds a one-row panel with a label, a read-only path field and a small chooser button. Clicking
- * the button opens a save dialog rooted at a report folder under the working directory. The chosen
+ * the button opens a save dialog. It starts at the file this panel already holds, or else in the
+ * folder confirmed last by any panel in this run, or else in a report folder under the working
+ * directory. A remembered folder that no longer exists is passed over. The chosen
  * path, with the filter suffix added when needed, is written into the field. The field cannot be
  * edited, so the chooser is the only thing that changes the path, and getFilePath reads back
  * whatever it last wrote. The main method shows the panel alone in a test dialog.
@@ -31,7 +33,7 @@
 import javax.swing.JTextField;
 
 /**
- * 文件选择Panel
+ * 文件选择Panel, 再次选择时从最近确认的目录开始
  * 包括名称Label(Export file) 、文件路径显示文本框、选择文件Button 
  */
 public class FileSelectPanel 
@@ -44,9 +46,14 @@
 	private JTextField       text            = null ;
 	/* 选择文件按钮 */
 	private JButton          selectBtn       = null ;
+	/* 本面板当前选定的文件, 未选择时为null */
+	private File             currentFile     = null ;
+	/* 最近一次确认的文件所在目录, 所有面板共用, 只保存在内存中 */
+	private static File      lastExportDir   = null ;
 
 	/**
 	 * 构造函数，允许指定FileChooser的父窗口
+	 * 新建的面板不预填路径, 最近确认的目录只影响FileChooser的起始位置
 	 * @param parent --- FileChooser的父窗口
 	 */
 	public FileSelectPanel( final Component parent )
@@ -88,20 +95,10 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{				
-				// The start folder is the working directory plus the separator plus "report/". For
-				// example, with user.dir set to /opt/app, it becomes /opt/app/report/.
-				String strPath = System.getProperty("user.dir") + System.getProperty("file.separator") + "report/";
-				File fileDoc  = new File(strPath);
-				// mkdir creates only the last folder level. If it fails, the failure is only
-				// traced, and the chooser still opens with that path.
-				if(!fileDoc.exists())	
-				{
-					boolean fileDir = fileDoc.mkdir();
-					if ( !fileDir )
-					{				
-				        LicDebugTracer.trace("FileSelectPanel#FileSelectPanel fail to make directory");
-					}				
-				}
+				// Whether the current file can be resumed is settled once, so that the start folder
+				// and the file name offered below always belong together.
+				boolean resume = canResume();
+				String strPath = getStartPath( resume );
 				
 				/*创建文件保存对话框 */
 				SaveFileChooser chooser = new SaveFileChooser( strPath ,true);
@@ -112,35 +109,26 @@
 						"xml" ,
 						ResCenter.getInstance().getString("filefilter_xml"));
 				chooser.addChoosableFileFilter( xml );
+				// The file is offered only after the filter is in place, because a change of filter
+				// may clear the selection.
+				if( resume )
+				{
+					chooser.setSelectedFile( currentFile );
+				}
 
 				int returnVal = chooser.showSaveDialog( parent );
 
-				// On cancel or error, the field keeps its previous text.
+				// On cancel or error, the field keeps its previous text and the remembered file and
+				// folder stay as they are.
 				if(returnVal == SaveFileChooser.APPROVE_OPTION) 
 				{
 					String savePath = chooser.getSelectedFile().getPath();
 					String newfilterStr = "."+((FileChooserFilter)chooser.getFileFilter()).getAllFilters().get(0).toString();
-					// lastIndexOf searches the whole path, not only the file name. With a .xml
-					// suffix: "lic" becomes "lic.xml", "lic.XML" stays as it is because the old
-					// suffix is lowercased before the comparison, and "lic.txt" becomes
-					// "lic.txt.xml".
-					if( savePath.lastIndexOf(".") == -1 )
-					{
-						//不存在文件后缀加上后缀
-						savePath += newfilterStr;
-					}
-					else
-					{
-						//存在旧的文件后缀
-						String oldFilterStr = savePath.substring( savePath.lastIndexOf(".") ,savePath.length() ).toLowerCase();
-						if( !oldFilterStr.equals(newfilterStr))
-						{
-							//保存的文件名与选定的不符
-							savePath += newfilterStr;	
-						}
-					}
+					savePath = completeSuffix( savePath , newfilterStr );
 					//保存路径显示
 					text.setText( savePath );
+					//记住本次选择, 供下次打开对话框使用
+					rememberFile( savePath );
 				}
 			}
 		});
@@ -165,6 +153,59 @@
 	{
 		return panel ;
 	}
+
+	/**
+	 *  本面板已选定文件, 并且该文件所在目录仍然存在时返回true
+	 */
+	private boolean canResume()
+	{
+		return currentFile != null && currentFile.getParentFile().isDirectory();
+	}
+
+	/**
+	 *  取得保存对话框的起始目录
+	 *  @param resume --- 是否从本面板当前选定文件的目录开始
+	 */
+	private String getStartPath( boolean resume )
+	{
+		if( resume )
+		{
+			return toFolderPath( currentFile.getParentFile() );
+		}
+		// The shared folder may have been deleted or unmounted since it was confirmed.
+		if( lastExportDir != null && lastExportDir.isDirectory() )
+		{
+			return toFolderPath( lastExportDir );
+		}
+		return prepareReportDir();
+	}
+
+	/**
+	 *  取得以分隔符结尾的目录路径
+	 */
+	private static String toFolderPath( File dir )
+	{
+		String path = dir.getPath();
+		// A file system root already ends with the separator.
+		return path.endsWith( File.separator ) ? path : path + File.separator;
+	}
+
+	/**
+	 *  取得默认的report目录, 不存在时创建
+	 */
+	private static String prepareReportDir()
+	{
+		// For example, with user.dir set to /opt/app, the folder is /opt/app/report/.
+		String strPath = System.getProperty("user.dir") + System.getProperty("file.separator") + "report/";
+		File fileDoc = new File(strPath);
+		// mkdir creates only the last folder level. If it fails, the failure is only traced, and
+		// the chooser still opens with that path.
+		if( !fileDoc.exists() && !fileDoc.mkdir() )
+		{
+			LicDebugTracer.trace("FileSelectPanel#FileSelectPanel fail to make directory");
+		}
+		return strPath;
+	}
 	
 	/**
 	 *  测试主方法
@@ -188,5 +229,26 @@
 	{
 		// Returns the text last written by the chooser handler.
 		return text.getText();
+	}
+
+	/**
+	 * 记住已确认的文件及其所在目录
+	 */
+	private void rememberFile( String path )
+	{
+		// An absolute file always has a parent folder to return to.
+		currentFile = new File( path ).getAbsoluteFile();
+		lastExportDir = currentFile.getParentFile();
+	}
+
+	/**
+	 * 文件名与选定的后缀不符时加上后缀
+	 * @param suffix --- 带点的小写后缀, 例如.xml
+	 */
+	static String completeSuffix( String path , String suffix )
+	{
+		// With a .xml suffix: "lic" becomes "lic.xml", "lic.XML" stays as it is because the path is
+		// lowercased for the comparison, and "lic.txt" becomes "lic.txt.xml".
+		return path.toLowerCase().endsWith( suffix ) ? path : path + suffix;
 	}	
 }
